Tapping the general tab while it is already open leaves the session list where it was, so a user far down a long list must swipe all the way back. A repeat tap should bring the list smoothly back to its top. Switching over from the other tab must keep the list's position.

Today every click on the general tab runs the same steps, whatever is on screen. The session list is set to View.VISIBLE without a look at its earlier state, and the only branch that follows depends on whether the activity holds sessions. When the tab is already open, showing the list again changes nothing, so the tap does nothing for someone who has scrolled down.

The listener needs to tell a repeat tap from a switch. A selected-tab field would do it, but this listener would not learn when another tab takes over unless something told it. The session list's own visibility already carries that information, because this click is what shows it and the reminders tab probably hides it; that last part still has to be checked. The value must be read before setVisibility(View.VISIBLE), since afterwards it would always look open.

The scroll belongs on the other side of the existing sessions check, so an empty or null list still leads only to the no-session screen. I prefer smoothScrollToPosition(0) to a jump because the user sees where the list goes, and at the top already it has nothing to move. Suppose the activity holds 30 sessions and the list is visible around position 25: now a tap leaves it there, and with the change it scrolls to position 0. With the same 30 sessions and the list at View.GONE, the tap shows the list and asks for no scroll, as now. If the layout starts with the list visible, the first tap counts as a repeat, which is harmless for a list still at its top.

The analytics event stays after this branch, so repeat taps are still recorded under the same name. The header comment should mention the new behaviour. A test should pin down three cases: visible with sessions scrolls to 0, hidden with sessions does not scroll, and visible without sessions shows the no-session screen and does not scroll.

@@ -2,9 +2,9 @@
  * Switches the announcements screen to its general tab when clicked. It restyles the two tab
  * buttons and shows the session list, while hiding the announcement list, the scroll view and the
  * no-data screen. It then clears the general dot and shows the no-session screen when the activity
- * holds no sessions. Last, it records an analytics event. All views are found through the
- * activity's cached finder, so the activity's layout must already be inflated when a click
- * arrives.
+ * holds no sessions. A click while the tab is already open scrolls the session list back to its
+ * top. Last, it records an analytics event. All views are found through the activity's cached
+ * finder, so the activity's layout must already be inflated when a click arrives.
  */
 package app.announcements;
 
@@ -42,7 +42,11 @@
                 .setBackground(activity.getResources().getDrawable(R.color.white));
         ((RecyclerView) activity._$_findCachedViewById(R.id.announce_recycler_layout)).setVisibility(View.GONE);
         ((NestedScrollView) activity._$_findCachedViewById(R.id.announce_scroll_view)).setVisibility(View.GONE);
-        ((RecyclerView) activity._$_findCachedViewById(R.id.session_recycler_layout)).setVisibility(View.VISIBLE);
+        RecyclerView sessionList = (RecyclerView) activity._$_findCachedViewById(R.id.session_recycler_layout);
+        // Read before the list is shown: a list that is visible at this point means that the
+        // general tab was already open when the click arrived.
+        boolean alreadyOpen = sessionList.getVisibility() == View.VISIBLE;
+        sessionList.setVisibility(View.VISIBLE);
         ((LinearLayout) activity._$_findCachedViewById(R.id.no_data_screen)).setVisibility(View.GONE);
         activity._$_findCachedViewById(R.id.general_dot).setVisibility(View.GONE);
         // The dot is hidden on screen and its stored flag set to false in the same click.
@@ -52,6 +56,10 @@
         if (sessions == null || sessions.isEmpty() || activity.sessions == null) {
             ((LinearLayout) activity._$_findCachedViewById(R.id.no_session_screen)).setVisibility(View.VISIBLE);
             activity._$_findCachedViewById(R.id.general_dot).setVisibility(View.GONE);
+        } else if (alreadyOpen) {
+            // A switch from the other tab keeps the scroll position; only a repeated click
+            // returns to the first session.
+            sessionList.smoothScrollToPosition(0);
         }
         // The event is sent with an empty property map, so only the event name identifies the
         // click.
